A question mark whose JSON carries no "score" key reads exactly like one that was marked with a real zero, and the same holds for the mark of each single response within the question. Screens that show a result therefore cannot distinguish "no score given yet" from "scored 0". Let callers ask, for the whole question and for each response, whether a score actually came with the data. An explicit null should count as no score. Code that simply reads the score must keep getting the same number as today, including 0 when none was sent.

The score is held as a primitive `float` in both places where it occurs, once for the whole question and once in `Sub` for a single response. Jackson fills the private field directly through `@JsonProperty("score")`, and when the key is absent it leaves the field alone. A primitive then stays at 0f, and `getScore()` hands that straight back. The comment on the outer field already admits the consequence: a missing key can't be told apart from a real zero. The information is lost at the moment of parsing, so no caller can recover it later.

Two inputs show it. With `{"question_id":"q1","score":0}` the present field holds 0f and `getScore()` returns 0f. With `{"question_id":"q1"}` the field also holds 0f and `getScore()` also returns 0f. One is a mark of zero and the other is no mark at all, yet the object is in the same state as far as the score goes. Inside `Sub` the same pair of inputs collapses in the same way, with `response_id` as the only other key.

The smallest place to keep the difference is the field itself. If it is a `Float`, absence is null and a real zero is a boxed 0f, and Jackson needs no extra help to fill it. `getScore()` can then turn null back into 0f, and a new `hasScore()` reports whether the field is non-null. For the two inputs above, `getScore()` still gives 0f both times, while `hasScore()` gives true for the first and false for the second. A fractional score such as 2.5 still comes back as 2.5f, with `hasScore()` true.

I considered making `getScore()` return `Float` and letting null speak for itself. That is not compatible: `ExpMarkManager` passes the value straight into the answer's `setScore`, and `SubmitBtnFragment` passes it into a `QuestionMarkInfo` constructor. If those take a primitive, as they probably do, an unscored question would start failing on unboxing. Keeping the return type and the 0f fallback means both go on receiving the number they receive today, and anyone interested in the difference asks for it explicitly.

A separate boolean beside the primitive would also work, but something would have to set it while parsing, which means a setter for the score. The header comment describes this record as having no setters, with fields filled directly, and I want to keep that shape. A sentinel such as NaN inside the primitive is worse, because it could leak into arithmetic if one reader forgot to translate it.

The method name matters a little here. Jackson picks up `get` and `is` methods as properties by default, so something like `isScored()` would add a new key if the record were ever written back out. A `has` prefix is not treated as an accessor, so the written form gains nothing. The public `getScore()` remains the getter for `score`, and it would still write 0.0 for a missing score, as the primitive does.

An explicit `"score": null` is the remaining edge. Jackson's default for a primitive is to turn null into 0, so today it reads as a zero mark; with the boxed field it stays null, `getScore()` returns 0f and `hasScore()` returns false, which is the sensible reading. The one exception is a mapper configured to reject null for primitives, which would refuse such input now and accept it afterwards. I expect the mapper is not set up that way, but it still has to be checked.

The header and the comment on the outer field both need rewording, since they would otherwise claim that a missing score is indistinguishable from zero. The other numbers keep plain defaults, so the header should go on saying that for them. A test should parse the outer record and a `Sub` with the key absent, null, 0 and 2.5, and pin both methods each time; the absent and 0 cases matter most, because they must agree on `getScore()` and differ on `hasScore()`.

@@ -3,7 +3,7 @@
  * snake_case key binds to a private field through @JsonProperty, and since there are no setters,
  * the getters only read what was parsed. Sub and CommentVo entries are nested parts of the same
  * record. Keys absent from the JSON leave Java defaults, so strings and lists come back null and
- * numbers 0.
+ * numbers 0. For the scores alone, hasScore() tells a missing value from a real zero.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -40,11 +40,11 @@
     private String questionId;
 
     /**
-     * Parsed as a float, so fractional scores such as 2.5 are kept; a missing key reads as 0f,
-     * which can't be told apart from a real zero.
+     * Parsed as a Float, so fractional scores such as 2.5 are kept; null when the JSON has no
+     * "score" key or an explicit null, which keeps a missing score apart from a real zero.
      */
     @JsonProperty("score")
-    private float score;
+    private Float score;
 
     @JsonProperty("update_time")
     private String updateTime;
@@ -102,8 +102,19 @@
         return questionId;
     }
 
+    /**
+     * Reads 0f when no score was sent; use {@link #hasScore()} to tell that from a real zero.
+     */
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * True when the JSON carried a score for the question, even if that score is 0. Not named
+     * as a getter, so Jackson does not take it for a property.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getUpdateTime() {
@@ -143,8 +154,11 @@
      * create it without an enclosing UserQuestionMark.
      */
     public static class Sub {
+        /**
+         * Null when the JSON gives no score for this response.
+         */
         @JsonProperty("score")
-        private float score;
+        private Float score;
         @JsonProperty("status")
         private int status;
         @JsonProperty("addition")
@@ -160,8 +174,18 @@
             }
         }
 
+        /**
+         * Reads 0f when no score was sent; use {@link #hasScore()} to tell that from a real zero.
+         */
         public float getScore() {
-            return score;
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * True when the JSON carried a score for this response, even if that score is 0.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getResponseId() {
